When a reimbursement has no pay modes or no items, the detail section shows a bare heading with nothing under it, which looks like a failed load. The heading should say （暂无） in that case. Sections that have rows keep their present headings.

Both setters give tvTitle a fixed string before anything is known about the rows: setPayModeData always writes 收支内容 and setReInfoData always writes 报销内容. The list each one receives has no influence on the heading. With an empty list the new adapter starts from an empty ArrayList and probably stays that way, so the reader sees a heading over blank space and cannot tell "nothing here" from "not loaded yet" or "went wrong".

I want the heading itself to carry the message. Hiding the whole view would also get rid of the blank space, but ReimburseDetailActivity binds two of these views, one for the items and one for the payments, and a section that silently disappears tells the user less than one that says it is empty. It could also interfere with any visibility the screen sets itself, which I would have to check. A separate placeholder view would need a layout change, while the heading is already there. Since both setters need the same decision, I put it in one small private method that takes the plain heading and the rows, so the two sections cannot drift apart in wording.

For an empty pay-mode list the heading is 收支内容 today and becomes 收支内容（暂无）. For a list of two items passed to setReInfoData it is 报销内容 before and after. Because the heading is written on every call, a view that is first given an empty list and later a filled one goes back to the plain text without any reset.

A null list also counts as empty for the heading, so working out the text does not introduce a new failure; how the adapter treats null is a separate matter and is not touched. A test should pin down the heading for an empty and a non-empty list through each setter, plus an empty call followed by a filled one on the same view.

@@ -65,11 +65,23 @@
     }
 
     /**
+     * Shows the section heading. Without rows the list below draws nothing, so the heading says
+     * that the section is empty.
+     */
+    private void showTitle(String title, List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            tvTitle.setText(String.format("%s（暂无）", title));
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
      * A new adapter is created on every call, so repeated calls drop the old one and rebuild every
      * row instead of updating it.
      */
     public void setPayModeData(List<PayModeBean> payModeList) {
-        tvTitle.setText("收支内容");
+        showTitle("收支内容", payModeList);
 
         payModeAdapter = new BaseRecyclerAdapter<PayModeBean>(new ArrayList<>(), R.layout.work_res_reimburse_detail_pay_item) {
             @Override
@@ -86,7 +98,7 @@
      * non-null because the holder reads their fields directly.
      */
     public void setReInfoData(List<ReInfoBean> reInfoList) {
-        tvTitle.setText("报销内容");
+        showTitle("报销内容", reInfoList);
 
         reInfoAdapter = new BaseRecyclerAdapter<ReInfoBean>(new ArrayList<>(), R.layout.work_res_reimburse_detail_in_item) {
             @Override
